While someone types a short text in the search box, the recent searches stay the complete history, whatever the text is. A person with a long history has to scan all of it for the entry they have begun to type.

Please narrow the recent searches to the entries that contain the typed text, ignoring case and surrounding spaces. When nothing matches, the list should be empty, with no lone header. When the text is emptied or cleared, the whole history should come back. A narrowed list must not change which searches count as already recorded.

Today `recentSearches` has no connection to the typed text. `loadRecentSearches` builds a list that starts with a `Header` and assigns it as it is whenever it holds more than one item, while `searchQuery` is a plain `var` whose changes nobody reacts to. The comment on `loadSearchSuggestions` says that queries of three characters or fewer fall back to recent searches, so that is exactly the moment when a person sees the history and would benefit from a shorter one.

Take a history of the `Header`, "Jazz brunch", "Comedy" and "Art walk". With "art" typed, the present code leaves all four items in `recentSearches`. With the new code the value becomes the `Header` and "Art walk". With "xyz" typed, the present code again leaves four items, and the new code publishes an empty list. I drop the `Header` in that case because a title above nothing looks like a fault, and `clearRecentSearches` already publishes an empty list, so observers have to cope with one today.

The narrowing must not destroy the history, because removing a character has to bring entries back without asking the repository again. I therefore keep the complete list in a private `allRecentSearches` and treat `recentSearches` as the published view of it. Filtering `recentSearches.value` in place would be shorter, but going from "art" back to "ar" could then never restore an entry that the longer text had removed.

I let the change of `searchQuery` trigger the publishing, through a setter that does nothing when the value is equal. The alternative is to call the helper from each function that assigns the property, but `searchQuery` is a public `var`, so a caller could set it directly and leave the list out of step. With the setter, every assignment goes the same way, including the one to null when a query is forgotten. `SearchFragment` already passes the text of its search field to `loadSearchSuggestions`, so it needs no new call.

The match is a case-insensitive `contains` on the trimmed text. I prefer that to a prefix match because a person may remember "walk" rather than "Art walk". Null, empty and blank text all become an empty string, which every query contains, so the complete history is published without a special branch. I do not limit the narrowing to three characters. A longer text is probably followed by suggestions only after a request returns, and the history should not jump back to full length in the meantime.

`loadRecentSearches` has to respect the current text too, since it can finish while something is typed. It now stores the loaded list and publishes through the same helper, and only when there is more than the `Header`, so an empty load still leaves the previous value alone. The helper returns early while `allRecentSearches` is empty. Typing before the first load therefore does not emit an empty list, and `recentSearches.value` stays null as it does now.

Two other functions depend on the complete list. `logSearchQuery` skips a query that is already in the history, and its argument comes from the caller, independently of `searchQuery`. If it kept looking at `recentSearches`, a narrowed list could hide an existing entry and send that query again, so it must check `allRecentSearches`. Replacing `find` and the null comparison with `none` keeps the same condition, including for a null query. `clearRecentSearches` has to empty the stored history as well, or the next typed character would bring the cleared entries back.

A test should load that four-item history and pin down the results for "art", " ART " and "xyz", and then check that null restores all four items. It should also reload while "art" is set and still get two items, and type after a clear and still get none. Finally, with "art" set, `logSearchQuery("Comedy")` should send no listing request, which protects the check against the whole history.

@@ -62,9 +62,20 @@
     private var searchJob: Job? = null
     /**
      * Last text passed to loadSearchSuggestions; it is only sent with listings while a SearchQuery
-     * facet is selected.
+     * facet is selected. Changing it also narrows recentSearches to the entries that contain it.
      */
     var searchQuery: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                publishRecentSearches()
+            }
+        }
+    /**
+     * Full history from the last load, starting with its Header; recentSearches may hold only a
+     * part of it, so checks against the whole history use this list.
+     */
+    private var allRecentSearches = emptyList<RecentSearchItem>()
     /**
      * Next page to request when appending; null means no further page, so loadListings(false)
      * returns early.
@@ -684,7 +695,21 @@
     }
 
     /**
-     * The result always starts with a Header. Header rows from the mapper are dropped, and entries
+     * Publishes the entries of allRecentSearches whose query contains the typed text, ignoring
+     * case and surrounding spaces. Blank text publishes the whole history, and when no entry
+     * matches, the Header is dropped too. While there is no history, nothing is published.
+     */
+    private fun publishRecentSearches() {
+        if (allRecentSearches.isEmpty()) return
+        val text = searchQuery.orEmpty().trim()
+        val matches = allRecentSearches.filter {
+            it !is RecentSearchItem.Item || it.query.contains(text, ignoreCase = true)
+        }
+        recentSearches.value = if (matches.any { it is RecentSearchItem.Item }) matches else emptyList()
+    }
+
+    /**
+     * The history always starts with a Header. Header rows from the mapper are dropped, and entries
      * are de-duplicated by trimmed query. Nothing is published when no entries remain, so the
      * previous value stays.
      */
@@ -702,7 +727,10 @@
                                     ?: emptyList()
                     )
                 }
-                if (searchItems.size > 1) recentSearches.value = searchItems
+                if (searchItems.size > 1) {
+                    allRecentSearches = searchItems
+                    publishRecentSearches()
+                }
             } catch (ex: Throwable) {
                 logError("Error getting recent searches", ex)
             }
@@ -711,7 +739,8 @@
 
     /**
      * Queries of three characters or fewer, or null, switch back to recent searches without a
-     * request; for example "art" shows recent searches and "jazz" runs a lookup.
+     * request; for example "art" shows the recent searches containing "art", and "jazz" runs a
+     * lookup.
      */
     fun loadSearchSuggestions(query: String?) {
         searchJob?.cancel()
@@ -808,8 +837,7 @@
      * just the query; its result is unused and recent searches are reloaded afterwards.
      */
     fun logSearchQuery(query: String?) {
-        if (recentSearches.value
-                        ?.find { (it as? RecentSearchItem.Item)?.query == query } == null) {
+        if (allRecentSearches.none { (it as? RecentSearchItem.Item)?.query == query }) {
             viewModelScope.launch {
                 try {
                     repository.getListingResults(query = query)
@@ -930,6 +958,7 @@
     fun clearRecentSearches() {
         viewModelScope.launch {
             try {
+                allRecentSearches = emptyList()
                 recentSearches.value = emptyList()
                 repository.clearRecentSearches()
             } catch (ex: Throwable) {
